The playback progress log covers only the first viewing. Once the start, quartiles and end have been logged, they never appear again, so a viewer who watches the video a second time on the same screen leaves no trace. Please log the milestones afresh for each replay, marked with the replay's number. Going back from the last quarter into the first quarter should count as a replay, but a shorter jump back should not. While the duration is unknown, only the start should be logged, because all five currently fire at once. First-viewing messages should keep their wording.

ProgressTracker keeps the names of the milestones it has logged in the reported set, and check logs a name only when reported.add(name) returns true. Nothing ever removes a name from that set. The tracker is created once inside controller, and the comment there says that what it has reported lasts for the presenter's lifetime. PlaybackFragment builds a presenter and adds the result of startTicking to its model's disposables, so a replay on that screen most likely runs through the same tracker and stays silent.

Take a duration of 100 s. On the first viewing, position 25 gives 25 * 4 = 100 >= 100, and the first quartile is logged. If the viewer reaches the end and starts again at position 0, the threshold for the start still holds, but add returns false and nothing is written. With the new check, the third quartile is in reported and 0 * 4 < 100, so the set is cleared, replays becomes 1, and the log reads "Playback start at 0 s (replay 1)". Position 25 then gives the first quartile with the same suffix.

The obvious trigger for a new round would be the "complete" milestone, but I do not trust it to be reached. It needs positionSeconds to equal or exceed durationSeconds, and the filter in startTicking drops ticks while the controller is not playing. If the last tick before the end comes at 99 s of 100, "complete" is never logged, and a replay would be missed. The third quartile is passed long before the end, so I use that as the sign that the video has been watched through.

The other half of the condition is a position before the first quartile. With a duration of 100 s, going from 80 back to 60 gives 240 < 100, which is false, so rewatching a late scene adds nothing to the log. Going back to 25 gives 100 < 100, also false, while 24 gives 96 < 100 and starts a replay. A viewer who skips ahead to 80 and then returns to 10 is also counted as replaying. I accept that, because the tracker only knows positions and cannot tell a skip from real viewing.

An unknown duration would spoil this rule, so it has to be handled too. With durationSeconds at 0 and position 3, the present comparison is 12 >= 0 for every milestone, and all five can be logged at 3 s. The third quartile would then already be in reported, and as soon as the duration became 100 the new rule would see a replay that never took place. So every milestone except the start waits until durationSeconds is positive. The start needs no duration, since its threshold is 0 quarters, and it is still logged straight away.

I put the replay test at the top of check rather than in a setter for positionSeconds. A setter would depend on whether the position or the duration is assigned first, and that order belongs to PlayerEventConsumer, which probably sets both before it calls the checks. Inside check, the rule works whichever milestone is asked for first: the set is cleared once, and after that the third quartile is no longer in it, so the remaining checks at that position do not increase replays again.

Since the rule refers to one particular milestone, I would rather not repeat the string "third quartile" in a second place. A private enum holds each label with its number of quarters, and the five overrides pass its entries. The labels are the present strings, and the message without a suffix is used while replays is 0, so a first viewing with a known duration reads exactly as it does now. The comments that promise one report per presenter become false and need rewording.

A test can plant a Timber tree and drive the tracker directly. It should pin a full viewing followed by position 0, a replay after a viewing that stops at 99 of 100, the boundary between 24 and 25, and a jump from 80 to 60 that logs nothing. It should also cover a duration of 0 that later becomes 100, where the start appears once, the other milestones appear at their own positions, and no message carries a replay number.

@@ -22,7 +22,8 @@
 /**
  * The controls (view_player_controls) of the player that [playerController] drives: while it plays, the
  * progress tick (PlayerEventConsumer's progress kind) moves the custom time bar and the position and duration
- * texts, tracks the playback's progress and hands the position with ads to the playback screen's state.
+ * texts, tracks the progress of the playback and its replays and hands the position with ads to the playback
+ * screen's state.
  */
 class PlaybackControlsPresenter(private val playerController: PlayerController, binding: ControllerBinding) : PlayerControlsPresenter {
 
@@ -44,7 +45,7 @@
 
     /**
      * CURRENT and BUFFERED positions get the same ad removal. progressTracker is made once, so
-     * what it has reported lasts for this presenter's lifetime.
+     * its count of replays lasts for this presenter's lifetime.
      */
     override val controller = object : PlayerControlsPresenter.Controller {
         override val progressTracker = ProgressTracker()
@@ -67,23 +68,50 @@
         .filter { playerController.isPlaying() }
         .subscribe(PlayerEventConsumer(this, 2))
 
-    /** Logs the playback's start, quartiles and end, each once, as the position passes it. */
+    /**
+     * Logs the playback's start, quartiles and end, each once per viewing, as the position passes it.
+     * Going back from the last quarter into the first one begins a replay, which logs them again with
+     * its number.
+     */
     class ProgressTracker : PlayerControlsPresenter.ProgressTracker {
         override var durationSeconds = 0L
         override var positionSeconds = 0L
-        private val reported = mutableSetOf<String>()
+        private val reported = mutableSetOf<Milestone>()
+        private var replays = 0
 
-        private fun check(name: String, quarters: Int) {
+        private fun check(milestone: Milestone) {
+            // The third quartile stands for a finished viewing, as the last tick may come just
+            // short of the end and leave COMPLETE unreported.
+            if (Milestone.THIRD_QUARTILE in reported && positionSeconds * 4 < durationSeconds) {
+                reported.clear()
+                replays++
+            }
+            // Until the duration is known, every threshold would be 0 and pass at once.
+            if (durationSeconds <= 0L && milestone != Milestone.START) return
             // Multiplying by 4 avoids fractions: at a duration of 100 s and a position of 25 s, 25
             // * 4 = 100 >= 100 * 1, so the first quartile logs. The threshold is tested before
-            // add, so a name is stored only once it is reached, and a repeat add returns false.
-            if (positionSeconds * 4 >= durationSeconds * quarters && reported.add(name)) Timber.i("Playback %s at %d s", name, positionSeconds)
+            // add, so a milestone is stored only once it is reached, and a repeat add returns false.
+            if (positionSeconds * 4 >= durationSeconds * milestone.quarters && reported.add(milestone)) log(milestone)
         }
 
-        override fun checkStart() = check("start", 0)
-        override fun checkFirstQuartile() = check("first quartile", 1)
-        override fun checkMidpoint() = check("midpoint", 2)
-        override fun checkThirdQuartile() = check("third quartile", 3)
-        override fun checkComplete() = check("complete", 4)
+        private fun log(milestone: Milestone) {
+            if (replays == 0) Timber.i("Playback %s at %d s", milestone.label, positionSeconds)
+            else Timber.i("Playback %s at %d s (replay %d)", milestone.label, positionSeconds, replays)
+        }
+
+        override fun checkStart() = check(Milestone.START)
+        override fun checkFirstQuartile() = check(Milestone.FIRST_QUARTILE)
+        override fun checkMidpoint() = check(Milestone.MIDPOINT)
+        override fun checkThirdQuartile() = check(Milestone.THIRD_QUARTILE)
+        override fun checkComplete() = check(Milestone.COMPLETE)
+
+        /** A point of the playback, [quarters] quarters of the duration from its beginning. */
+        private enum class Milestone(val label: String, val quarters: Int) {
+            START("start", 0),
+            FIRST_QUARTILE("first quartile", 1),
+            MIDPOINT("midpoint", 2),
+            THIRD_QUARTILE("third quartile", 3),
+            COMPLETE("complete", 4)
+        }
     }
 }
